The settings host screen puts the session name into the search box only once, on a fresh start. Init resets the box every time the screen is built, but after a recreation nothing fills it again. If the session name changes while the screen is open, the box keeps the old name. The box should show the current session name after a fresh start and after a recreation, and follow a changed name when a notification is handled. An unchanged name must not overwrite what the user typed since. A screen that finishes itself should drop a name still waiting to be shown.

Init calls `resetSearchBox()` unconditionally, before the access check. The code that puts the session name into the query sits inside the `savedInstanceState == null` branch. The reset and the fill therefore run under different conditions: the reset happens for every new instance, the fill only for a fresh start. After a recreation the box is reset and this class never gives it a name again.

The branch exists for a good reason, but that reason belongs to the fragment. The comment on it says that fragments must not be added when the screen is recreated, because the fragment manager restores them itself and a second `add` would stack a duplicate. The search query has no such problem, since setting it twice to the same text is harmless. The two pieces of work simply share a condition that only one of them needs.

The second gap is that the name is read once and then forgotten. `handleNotification` calls the base handling and `redirectIfNotAllowed()`, and does nothing about the query. The class keeps no record of which name it showed, so it could not tell whether the name has changed. `userInfo` is a plain constructor parameter, so no method can ask the session again later.

The third gap is smaller. The fill is posted to the main looper through a throwaway `Handler` and an anonymous block, so nothing can withdraw it. If a notification arrives before the block runs and the check finishes the screen, the block still sets the query on a screen that is going away.

I want one path for filling the box, used by both init and `handleNotification`. That needs four things: `userInfo` as a private property, one handler kept in `searchQueryHandler`, one named runnable `fillSearchQuery`, and the last name shown in `shownUsername`. The parameter keeps its name, type and position, so constructor calls still compile. The runnable reads the session name when it runs, as the posted block does today, and records it just before setting the query.

The simplest alternative is to move the existing post out of the fresh-start branch and leave the rest alone. That repairs recreation, but not a changed name, and the block still cannot be cancelled. Another option is to set the query directly in init instead of posting it. The present code deliberately defers it until init has returned, probably because the base class or its views are not ready earlier, so I keep the deferral for every fill.

For notifications I could refill the box every time, which would need no record of the name. However, the box is a search field, and the user may have typed something into it. Refilling on every notification would wipe that text for no reason. Comparing the current session name with `shownUsername` limits the overwrite to the case where the name really differs. When it does differ, typed text is replaced, which I accept because the box is meant to show whose settings these are.

Take a session name of `anna` and a recreation with a non-null `savedInstanceState`. Under the present lines the box is reset, the check passes, the branch is skipped, and no fill is posted. Under the new lines `scheduleSearchQuery()` runs before the branch, and on a later turn of the main thread the query becomes whatever `addAtPrefix("anna")` returns, presumably `@anna`. The fragment is still added only when `savedInstanceState` is null.

Now take the same screen with `anna` already shown, and let the session name become `anna_k` before the next notification. Today `handleNotification` only repeats the access check, so the box keeps the old name. With the change, `refreshSearchQuery()` compares `anna_k` with the recorded `anna`, finds a difference and schedules a fill. A further notification compares `anna_k` with `anna_k` and leaves the box alone, including anything typed into it by then.

A notification can also arrive before the first fill has run. `shownUsername` is still null at that point, so the comparison reports a difference and a fill is scheduled again. `scheduleSearchQuery()` first withdraws any pending run, so only one fill is ever waiting. The comparison is case-sensitive, so a change from `anna` to `Anna` also refreshes the box, which is right for a displayed name.

When the check decides to finish, `redirectIfNotAllowed()` withdraws the pending fill just before `finishActivity()`. Placing this inside the check covers both callers. During init nothing is pending yet, so the call has no effect there. The conditions of the check, the message and the return value stay as they are. `handleNotification` now uses that return value, because a screen that is finishing has no use for a refreshed name.

Initialisation order needs care. The new properties are declared above init, so they are set before init schedules anything. They are not set while the `SearchActivity2` constructor runs, however. If the base class called `handleNotification` from its own constructor, the handler would still be null. I consider that unlikely for a notification callback, but it has to be checked in the base class. It also has to be checked whether the platform restores typed text into the box after a recreation, because the posted fill would probably run after that and replace it with the name.

Tests should pin down the behaviour with a session whose name can be changed and a main looper that can be advanced by hand. A fresh start sets the query once and adds the fragment; a recreation sets the query once and adds no fragment. A notification with the same name sets nothing further, while one with a new name sets the new query. Two more cases matter: a notification that arrives before the first fill still leads to a single fill, and a check that finishes the screen while a fill is pending leads to none.

@@ -1,10 +1,11 @@
 /*
  * Hosts a settings fragment inside a search-style screen. The constructor forwards most
  * dependencies to SearchActivity2. Init then resets the search box, checks whether the current
- * user may stay, and on a fresh start fills the search query with the session name and adds the
+ * user may stay, fills the search query with the session name and, on a fresh start only, adds the
  * given fragment. redirectIfNotAllowed finishes the screen when the current user is logged out or
  * is not the owner, or when both app restriction and SettingsRestriction are active.
- * handleNotification repeats that check after the base handling.
+ * handleNotification repeats that check after the base handling and, if the screen stays, brings
+ * the search query up to date when the session name has changed since it was last shown.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
     registrableHeadsetPlugReceiver: RegistrableHeadsetPlugReceiver,
     navigator: Navigator<*>,
     searchRequestHandler: SearchRequestListener?,
-    userInfo: Session,
+    private val userInfo: Session,
     savedInstanceState: Bundle?,
     fragment: Fragment
 ) : SearchActivity2(
@@ -66,6 +67,19 @@
     searchRequestHandler
 ) {
 
+    // These properties have to stay above init, which already schedules the first fill.
+    private val searchQueryHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The session name that was last put into the search query, or null if none was shown yet.
+    private var shownUsername: String? = null
+
+    // Reads the name only when it runs, so a fill that had to wait still shows the current name.
+    private val fillSearchQuery: Runnable = Runnable {
+        val username: String = userInfo.getSessionName()
+        shownUsername = username
+        setSearchQuery(UserNameUtils.addAtPrefix(username))
+    }
+
     init {
         // Runs before the access check, so the box is reset even when the screen is about to
         // finish.
@@ -74,17 +88,13 @@
         // Do not continue if the screen has been finished.
         if (!redirectIfNotAllowed()) {
 
-            // If adding fragments, make sure that we are not recreated.
+            // The box was reset above on a recreation as well, so the user's name has to be put
+            // into the search query in both cases.
+            scheduleSearchQuery()
+
+            // If adding fragments, make sure that we are not recreated. The fragment manager
+            // brings the fragment back by itself then.
             if (savedInstanceState == null) {
-
-                // Put the user's name into the search query and add the fragment.
-                val host: SettingsHostActivity = this
-                // The posted block runs on a later turn of the main thread, not during
-                // construction, so the query is set only after init has returned.
-                Handler(Looper.getMainLooper()).post({
-                    val username: String = userInfo.getSessionName()
-                    host.setSearchQuery(UserNameUtils.addAtPrefix(username))
-                })
                 supportFragmentManager.beginTransaction().add(ProgressResIds.fragmentContainer, fragment).commit()
             }
         }
@@ -93,6 +103,26 @@
     //
     // Private Methods
     //
+    private fun scheduleSearchQuery() {
+        // At most one fill is waiting at any time.
+        cancelSearchQuery()
+        // The fill runs on a later turn of the main thread, so during construction the query is
+        // set only after init has returned.
+        searchQueryHandler.post(fillSearchQuery)
+    }
+
+    private fun cancelSearchQuery() {
+        searchQueryHandler.removeCallbacks(fillSearchQuery)
+    }
+
+    private fun refreshSearchQuery() {
+        // An unchanged name is left alone, because the user may have typed something else into
+        // the search box since it was shown.
+        if (userInfo.getSessionName() != shownUsername) {
+            scheduleSearchQuery()
+        }
+    }
+
     private fun redirectIfNotAllowed(): Boolean {
         // Starts true for a logged-out user or when the owner is not the current user; the
         // restriction check below can only turn it on, never off.
@@ -105,10 +135,12 @@
             shouldFinish = true
         }
         if (shouldFinish) {
+            // A name that is still waiting to be shown is of no use on a finished screen.
+            cancelSearchQuery()
             finishActivity()
         }
-        // Returning true means finishActivity was already called, which is why init skips all
-        // fragment setup in that case.
+        // Returning true means finishActivity was already called, which is why init skips the
+        // search query and all fragment setup in that case.
         return shouldFinish
     }
 
@@ -117,8 +149,10 @@
     //
     override fun handleNotification() {
         super.handleNotification()
-        // The return value is ignored here because finishing has already happened inside the
-        // check.
-        redirectIfNotAllowed()
+        // Finishing has already happened inside the check, so all that is left to do here is to
+        // update the search query of a screen that stays.
+        if (!redirectIfNotAllowed()) {
+            refreshSearchQuery()
+        }
     }
 }
